The ad logging config can switch logging on but never off or change it. Once a config with logging enabled has been applied, every later config is ignored, and a config with logging disabled is never honoured. Filters, throttle interval and file logging stay as they were until the app restarts. We need a later config, whether from a second loadConfig call or a repeated callback, to take effect. It should be able to change the filters, the remote throttle interval and file logging, or turn logging off. In-memory history should survive a reload.

Today applyConfig opens with a guard that returns when logging is already enabled or when the incoming config has enabled false, and its own comment calls it one-shot. Nothing else ever clears the enabled flag. Once any enabled config has gone through, a second loadConfig call does nothing, and so does a second delivery from the loader. The sinks, the throttle interval and the stored config are fixed for the life of the process, and the event types installed in DiagnosticsHooks change only when panic logging starts or stops. A config that says enabled false cannot stop logging that is already running. That is the main point of having the switch in a remote value.

Simply dropping the guard would not be enough, because applyConfig builds everything from scratch. Running it a second time would create a second FileAdLogger on the same context while the first is still referenced by the old sinks. It would throw away the MemoryAdLogSink and its history. It would also create a fresh ThrottledAdLogger even when the interval has not changed, which probably restarts the throttle window. So I split the rebuild into parts that are reused and parts that are rebuilt. The memory sink moves into its own field and is created once. The remote LoggerAdLogger is created only when the field is null. The throttle wrapper gets its own field, and the interval it was built with gets another. The wrapper is rebuilt only when that interval changes or the wrapper has been cleared. The file sink is kept when the new config still asks for file logging, and created only when there is none.

When the new config no longer wants a file sink, the old one must not lose what it has buffered. The old FilteredAdLogger may still be writing to it until the new sinks are installed. So I hold the previous file sink in a local and flush it only after the new sinks, the filters and the enabled flag are in place, and only if it has actually been replaced. When the same file sink is reused, that flush is skipped, because the file sink is still live.

For enabled false I add a small method that reverses what enabling did, as far as callers can observe. It clears enabled first, so the status methods stop writing to activeLogger. It hands DiagnosticsHooks an empty list of event types, which the existing comment in applyFilters already describes as switching every hook flag off. It flushes the file sink. Then it clears localLogger, remoteLogger and the throttle wrapper, so logToLocal and logToRemote fall back to logging only to this class's log, as they do before any config arrives. I keep activeLogger and compositeLogger assigned. The status methods read enabled and then activeLogger without a lock, and nulling activeLogger could turn that window into a NullPointerException. With enabled false and no enabled events, the stale sink simply receives nothing. The file sink and the memory sink stay in their fields so a later enable can reuse them. A config with enabled false that arrives while logging is already off still does nothing.

Clearing remoteLogger and localLogger creates a similar window in logToRemote and logToLocal, which read their field twice: once for the null check and once for the call. BackgroundActivityMonitor calls logToRemote from its own flow, so a disable can race it. Both methods therefore read the field once into a local and use that local for the check and the call.

pendingCount needs different semantics. addPending increments it even while enabled, and it never goes back down. That is harmless only because applyConfig runs once. With re-enabling possible, the count would replay flushes for calls that were already flushed immediately. So addPending counts only while logging is off and flushes right away while it is on. applyConfig replays the counted flushes and then resets the count to zero. The two lines of AdController that call loadConfig and then addPending still behave the same on first start: the call is counted and replayed once the config enables logging.

Panic mode already fits. startPanicLogging and stopPanicLogging only touch filters while enabled, and panicDepth keeps counting while logging is off. The tail of applyConfig applies the panic config whenever panicDepth is above zero. A panic that begins while logging is off therefore takes effect on re-enable, just as one that begins before the first config does today. On a reload during panic, applyFilters first installs the new normal filters, and applyPanicConfig then replaces them using the newly stored config's "remote" and "panic" lists. That is what it should see.

The debugLocalOnly path in loadConfig builds a local-only config with enabled true on every delivery. It now rebuilds the sinks each time, which is cheap because the memory sink and remote sink are reused, and it installs a fresh LogcatAdLogger as before. I leave the block that swaps in the LogcatAdLogger and calls DiagnosticsHooks.setLogSink untouched. The FilteredAdLogger is still assigned to activeLogger and compositeLogger just before it, exactly as now.

Take an example under the present lines. A first config has enabled true, remoteThrottleSeconds 0 and a "local" list with one filter of category Url. Logging turns on with a 300-second throttle, and only Url is enabled in the hooks. A second config arrives with enabled true, remoteThrottleSeconds 60 and an empty-category filter under "local". It returns at the guard, so the throttle stays at 300 and only Url stays enabled. Under the new lines, the second config keeps the memory sink and remote sink and builds a new throttle wrapper with 60. applyFilters sees the empty category and enables every DiagnosticEvent, and the stored config becomes the second one.

Second example. After that first config, a config with enabled false arrives. Today it is ignored and every sink keeps receiving events. Under the new lines, enabled becomes false and the hooks receive an empty event list. A call to logToRemote("System", BackgroundDataUsage, ...) now goes only to LOG.info with the "No remote ad logger available" message. Two addPending calls made after that raise pendingCount to 2. A later enabled config recreates the remote sink and throttle, reuses the memory sink, flushes the file log twice and resets the count to 0.

A few comments become false and need mending. The file header should say that later configs can reconfigure or switch logging off and that pending calls are counted while logging is off. The fileLogger field comment should say the sink is kept across reloads. The pendingCount and addPending comments should describe the new counting. The loadConfig comment should say a second call reloads. The one-shot comment in applyConfig goes away, replaced by the disable branch and its comment.

Tests should pin down several behaviours. Disable after enable clears the hook events and sends logToRemote to the class log. Re-enabling replays exactly the addPending calls made while disabled. A reload with file logging still on reuses the same FileAdLogger instance. A reload with file logging turned off flushes the old one. A reload with an unchanged interval keeps the same throttle wrapper, while a changed interval replaces it. Panic started while disabled applies the panic filters on re-enable.

@@ -5,8 +5,9 @@
  * and a FilteredAdLogger that routes events to them under the keys "local" and "remote". It
  * installs the active sink and the set of enabled event types into DiagnosticsHooks. The status
  * methods write to the active sink and record session state in the platform usage sink. Calls to
- * addPending and startPanicLogging made before the config arrives are counted, then replayed once
- * logging is enabled.
+ * addPending and startPanicLogging made while logging is off are counted, then replayed once
+ * logging is enabled. A later config, from another loadConfig call, rebuilds the filters and sinks
+ * in place (keeping the in-memory history), or switches logging off again when it is disabled.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -46,8 +47,8 @@
 	 */
 	private static volatile AdLogger instance;
 	/**
-	 * Stays null unless the config enables file logging and the file is created without an
-	 * IOException.
+	 * Stays null unless a config enables file logging and the file is created without an
+	 * IOException. Kept across reloads that still ask for file logging, and while logging is off.
 	 */
 	private volatile FileAdLogger fileLogger;
 	private volatile FilteredAdLogger compositeLogger;
@@ -58,11 +59,22 @@
     private volatile AdLogSink activeLogger;
     private volatile AdLogSink remoteLogger;
     private volatile AdLogSink localLogger;
+    /**
+     * Created by the first enabled config and kept for the life of the singleton, so its history
+     * survives reloads and disabling.
+     */
+    private volatile AdLogSink memoryLogger;
+    /**
+     * Throttled wrapper around remoteLogger used for the "remote" route; rebuilt only when the
+     * interval changes or logging was switched off.
+     */
+    private volatile AdLogSink throttledRemoteLogger;
+    private volatile int remoteThrottleSeconds;
     private volatile AdLoggingConfig config;
 	private volatile boolean enabled;
 	/**
-	 * Counts addPending calls; applyConfig flushes the file log once for each call counted before
-	 * logging was enabled.
+	 * Counts addPending calls made while logging is off; applyConfig flushes the file log once for
+	 * each counted call and then resets the count.
 	 */
 	private volatile int pendingCount;
 	/**
@@ -92,7 +104,8 @@
 	
 	/**
 	 * The callback may arrive later; until it applies a config, enabled stays false and the status
-	 * methods only update session state.
+	 * methods only update session state. Calling it again reloads the config and applies the new
+	 * value over the current one, which may also switch logging off.
 	 */
 	public void loadConfig(RemoteValueLoader loader) {
 		loader.loadValue("ad_logger_config_v2", AdLoggingConfig.class, new ValueCallback() {			
@@ -120,8 +133,8 @@
 		});
 	}
     /**
-     * Increments the count even when enabled, but flushes right away in that case, so applyConfig
-     * only replays flushes for calls made before it ran.
+     * Flushes right away while logging is enabled; otherwise counts the call so applyConfig can
+     * replay the flush once logging is enabled.
      */
     public synchronized void addPending()
     {
@@ -129,8 +142,10 @@
         {
             flushFileLog();
         }
-
-        pendingCount++;
+        else
+        {
+            pendingCount++;
+        }
     }
 
     /**
@@ -243,13 +258,15 @@
 	 * is applied, the message goes only to this class's log.
 	 */
 	void logToRemote(String provider, DiagnosticEvent type, String message){
-        if(remoteLogger == null)
+        // Read once, since switching logging off clears the field from another thread.
+        AdLogSink remote = remoteLogger;
+        if(remote == null)
         {
             LOG.info("No remote ad logger available to log message: (%s, %s, %s)", provider, type, message);
         }
         else
         {
-            remoteLogger.log(provider, type, message, 1);
+            remote.log(provider, type, message, 1);
         }
     }
 
@@ -259,20 +276,26 @@
      */
     void logToLocal(String provider, DiagnosticEvent type, String message)
     {
-        if(localLogger == null)
+        // Read once, since switching logging off clears the field from another thread.
+        AdLogSink local = localLogger;
+        if(local == null)
         {
             LOG.info("No local ad logger available to log message: (%s, %s, %s)", provider, type, message);
         }
         else
         {
-            localLogger.log(provider, type, message, 1);
+            local.log(provider, type, message, 1);
         }
     }
 	private synchronized void applyConfig(AdLoggingConfig config) {
-        // One-shot: after the first enabled config is applied, later configs are ignored, and a
-        // config with enabled false is never applied.
-        if(enabled || !config.enabled)
-        {
+        // A config with enabled false switches logging off if it is on, and is otherwise ignored.
+        // Any enabled config is applied, replacing the filters and sinks of an earlier one.
+        if(!config.enabled)
+        {
+            if(enabled)
+            {
+                disableLogging();
+            }
             return;
         }
 
@@ -280,31 +303,53 @@
         // An absent or zero value becomes 300 seconds.
         if(throttleSeconds == 0) throttleSeconds = 60 * 5;
 
-        Context context = BaseApplication.getInstance().getApplicationContext();
-
-        try
-        {
-            if(config.localFileLoggerEnabled)
-            {
-                fileLogger = new FileAdLogger(context);
-            }
-        }
-        catch (IOException ex)
-        {
-            // Creation failure is logged, and the local sink then falls back to memory only.
-            LOG.error("Failed to create file for storing ad logs", ex);
-        }
-
-        AdLogSink inMemory = new MemoryAdLogSink();
-        localLogger = fileLogger != null ? new CompositeAdLogger(fileLogger, inMemory) : inMemory;
-
-        remoteLogger = new LoggerAdLogger(BaseApplication.getSettings());
+        // An existing file sink is kept when the config still asks for one, so a reload does not
+        // open a second file; when the config no longer asks for one it is flushed further down,
+        // after the new sinks replaced it.
+        FileAdLogger previousFileLogger = fileLogger;
+        FileAdLogger newFileLogger = config.localFileLoggerEnabled ? previousFileLogger : null;
+
+        if(config.localFileLoggerEnabled && newFileLogger == null)
+        {
+            Context context = BaseApplication.getInstance().getApplicationContext();
+
+            try
+            {
+                newFileLogger = new FileAdLogger(context);
+            }
+            catch (IOException ex)
+            {
+                // Creation failure is logged, and the local sink then falls back to memory only.
+                LOG.error("Failed to create file for storing ad logs", ex);
+            }
+        }
+
+        fileLogger = newFileLogger;
+
+        if(memoryLogger == null)
+        {
+            memoryLogger = new MemoryAdLogSink();
+        }
+        localLogger = fileLogger != null ? new CompositeAdLogger(fileLogger, memoryLogger) : memoryLogger;
+
+        if(remoteLogger == null)
+        {
+            remoteLogger = new LoggerAdLogger(BaseApplication.getSettings());
+        }
+
+        // The throttle is rebuilt only when its interval changes or it was cleared by switching
+        // logging off, so a reload with the same interval keeps the existing throttle.
+        if(throttledRemoteLogger == null || remoteThrottleSeconds != throttleSeconds)
+        {
+            throttledRemoteLogger = new ThrottledAdLogger(remoteLogger, throttleSeconds);
+            remoteThrottleSeconds = throttleSeconds;
+        }
 
         HashMap<String, AdLogSink> logSinks = new HashMap<String, AdLogSink>();
         logSinks.put("local", localLogger);
         // Only the remote route is throttled; the unwrapped localLogger and remoteLogger fields
         // serve logToLocal and logToRemote.
-        logSinks.put("remote", new ThrottledAdLogger(remoteLogger, throttleSeconds));
+        logSinks.put("remote", throttledRemoteLogger);
 
         activeLogger = compositeLogger = new FilteredAdLogger(logSinks);
 
@@ -325,13 +370,21 @@
         // Set last, after every sink exists, so code that checks enabled never sees a null
         // activeLogger.
         enabled = true;
-		
+
+        // A file sink that this config dropped is flushed only now, after the new sinks replaced it.
+        if(previousFileLogger != null && previousFileLogger != fileLogger)
+        {
+            previousFileLogger.flush();
+        }
+		
+		// pendingCount only holds calls made while logging was off, so each is replayed once.
 		if(pendingCount > 0) {
             for(int i = 0; i < pendingCount; i++) {
                 flushFileLog();
             }
+            pendingCount = 0;
 		}
-        // Panic mode started before the config arrived takes effect now.
+        // Panic mode started before the config arrived, or while logging was off, takes effect now.
         if(panicDepth > 0)
         {
             applyPanicConfig();
@@ -391,6 +444,30 @@
         DiagnosticsHooks.setEnabledEvents(enabledEvents);
     }
 
+    /**
+     * Switches logging off after a config with enabled false. activeLogger stays assigned so that
+     * a status method that read enabled just before never meets a null sink; with no enabled event
+     * types the hooks send it nothing.
+     */
+    private void disableLogging()
+    {
+        // Cleared first so the status methods stop writing before anything else changes.
+        enabled = false;
+
+        // An empty list switches every hook flag off.
+        DiagnosticsHooks.setEnabledEvents(new ArrayList<DiagnosticEvent>());
+
+        // Buffered file logs are written out; the file sink and the in-memory sink are kept for
+        // reuse by a later enabled config.
+        flushFileLog();
+
+        // logToLocal and logToRemote go back to writing only to this class's log, as before the
+        // first config.
+        localLogger = null;
+        remoteLogger = null;
+        throttledRemoteLogger = null;
+    }
+
     private void flushFileLog()
     {
         if(fileLogger != null)
